Photos taken with the phone held upright are often stored sideways, with an orientation tag saying how to turn them. The info image loader ignores that tag, so such a photo is published lying on its side, and face detection is handed sideways faces it may well miss. The published image should be upright for every standard orientation, mirrored ones included, and the face rectangles should match that upright image. Images with no turn to apply should come out as they do now. Where the orientation cannot be read, the image must still appear, unturned.

The loader opens the item's URI, hands the stream to BitmapFactory.decodeStream and puts whatever comes back straight into bitmapState. decodeStream returns the pixels in the order they are stored and does not apply the EXIF orientation. Cameras commonly write the sensor's landscape frame and record the turn in a tag, so a portrait shot reaches bitmapState lying on its side.

The same bitmap then goes to face detection through InputImage.fromBitmap with a rotation of 0. That argument tells ML Kit the picture is already upright, which is untrue for such a photo. A detector looking for upright faces has a poor chance with faces turned by ninety degrees, so an item flagged with hasFace can end up with few boxes or none. Both symptoms share one cause: nobody looks at the orientation between decoding and publishing.

A concrete case makes it plain. Take a file stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise. With inSampleSize at 4 it decodes to 1000x750, and today that wide, sideways bitmap is what bitmapState receives. After the change the decoded bitmap is turned first, and bitmapState receives 750x1000 with the subject upright. A file of the same size with orientation 1 gives 1000x750 both before and after, and it is the very same Bitmap object that decoding returned.

One alternative is to leave the bitmap alone and pass the real angle to fromBitmap in place of 0. That would help the detector but leave the displayed picture sideways, and ML Kit would report boxes in the rotated frame while bitmapState still held the unrotated one, so the two published values would disagree. It also has no way to express mirrored orientations. Another alternative is to publish the angle and let the screen turn the picture, but that needs a further state and work in the caller. Turning the pixels once, before anything is published, settles display and detection together and leaves the constructor as it is.

The orientation has to come from the file, and decoding has already consumed and closed the first stream by the time I need it. A content stream cannot be assumed to rewind, so I open the same URI a second time for ExifInterface. That is why the parsed Uri becomes a local instead of being built inside the openInputStream call. The additional read is modest, and the work is launched on Dispatchers.getDefault(), so it does not land on the main thread. I only do it when the bitmap is non-null, because a failed decode leaves nothing to turn.

ExifInterface accepts an InputStream only from API 24. I have not confirmed the app's minimum version, and a missing constructor would surface as an Error, which the catch blocks for Exception would let through. A version check that answers ORIENTATION_NORMAL on older systems is cheap and keeps today's behaviour there. If the minimum turns out to be 24 or higher, the check can simply go.

Failing to read the tag must not cost the user the picture. Without its own handling, an exception from the second open would reach the outer catch before bitmapState is set, and an image that displays today would stop displaying. So the orientation read catches Exception itself, logs a warning under the Gallery tag as the neighbouring failures do, and falls back to ORIENTATION_NORMAL. A null second stream takes the same fallback without a log line, and a file with no orientation tag gets the same value as the default of getAttributeInt.

The turning covers all seven values that call for a change. The two plain mirrors and the half turn are single matrix operations. The quarter turns use 90 and -90 degrees. Transpose and transverse are a quarter turn followed by a horizontal mirror: for transpose, rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a swap of axes. The transverse case with -90 gives (-y, -x), as it should. createBitmap shifts the result back into positive coordinates, so no explicit translation is needed. Anything else, including 1 and the undefined value 0, returns the bitmap untouched.

I pass false for filtering. Quarter turns and mirrors map each pixel onto exactly one other pixel, so interpolation has nothing to add. They also keep rectangles as rectangles, so the result should stay in RGB_565 and need no alpha. For the example above, each copy is 1000 times 750 times 2 bytes, about 1.5 MB, and both exist only briefly.

The sideways copy is of no use once the upright one exists, so I recycle it. This is safe because it has not been published yet; nothing outside the method holds it. createBitmap can hand back its own source when there is nothing to do, but every branch that reaches it has set a matrix other than identity, so the recycled object is never the one being returned.

The fromBitmap call keeps its 0, and now the value is right, because any turn is already in the pixels. The boxes need no conversion either: ML Kit reports them in the coordinates of the bitmap it was given, and that is the bitmap in bitmapState. Take the 1000x750 sideways picture and a region spanning 100 to 300 across and 200 to 400 down. In the upright 750x1000 picture the same region spans 350 to 550 across and 100 to 300 down, and a box found there is reported in that second frame.

What changes for consumers is that width and height swap for quarter-turned photos. Code that scales the rectangles by the size of the bitmap in bitmapState keeps working. Code that scales by stored dimensions from the media item, or that already turns the picture itself, would be thrown off, so the screen that reads these two states should be checked for either habit. I think it is unlikely, since nothing published today tells the screen that a turn is needed.

Tests should use a small asymmetric image, say with one differently coloured corner, saved under each of the eight orientation values, and assert where that corner lands and what the dimensions are. Orientations 5 and 7 deserve particular attention, because swapping them gives the right size with the wrong content. A file with no tag should come out identical to the plain decode.

Two failure cases are worth pinning as well. A resolver whose first open succeeds and whose second throws must still lead to a non-null bitmapState holding the unturned image. A URI whose stream is missing must still publish null and never ask for the orientation. For faces, a portrait with a rotated tag should yield boxes that lie inside the upright bitmap's bounds, which needs a device or emulator where the detector can run.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads a media item's image for display and optionally finds faces in it. It
- * opens the item's content URI and decodes a downsampled bitmap, then publishes the bitmap to
- * bitmapState; a missing stream or failed decode publishes null. If the item is flagged as having
- * a face and the bitmap exists, it runs face detection and publishes the bounding rectangles to
- * facesState. Failures are logged with the "Gallery" tag instead of being thrown.
+ * opens the item's content URI, decodes a downsampled bitmap and turns it upright as the image's
+ * EXIF orientation asks, then publishes the bitmap to bitmapState; a missing stream or failed
+ * decode publishes null. If the item is flagged as having a face and the bitmap exists, it runs
+ * face detection on the turned bitmap and publishes the bounding rectangles to facesState. Failures
+ * are logged with the "Gallery" tag instead of being thrown.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Tasks;
@@ -79,7 +83,8 @@
     ResultKt.throwOnFailure(obj);
 
     try {
-      InputStream openInputStream = this.$context.getContentResolver().openInputStream(Uri.parse(request.uri));
+      Uri uri = Uri.parse(request.uri);
+      InputStream openInputStream = this.$context.getContentResolver().openInputStream(uri);
       Bitmap bitmap = null;
       if (openInputStream != null) {
         try {
@@ -88,6 +93,7 @@
           // becomes 1000x750. RGB_565 stores 2 bytes per pixel and no alpha.
           options.inSampleSize = 4;
           options.inPreferredConfig = Bitmap.Config.RGB_565;
+          // The pixels come out as stored; decodeStream does not apply the EXIF orientation.
           bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
         } catch (Throwable th3) {
           // Closes the stream with the decode error kept as primary, then rethrows it to the outer
@@ -97,10 +103,15 @@
         }
         openInputStream.close();
       }
+      if (bitmap != null) {
+        // Turned before publishing, so the shown image and the face boxes share one orientation.
+        bitmap = toUpright(bitmap, readOrientation(uri));
+      }
       // Publishing before detection lets the image show even if face detection later fails.
       this.$bitmapState.setValue(bitmap);
       if (request.hasFace && bitmap != null) {
         try {
+          // Any turn is already in the pixels, so there is no further rotation to report.
           InputImage fromBitmap = InputImage.fromBitmap(bitmap, 0);
           FaceDetectorOptions build = new FaceDetectorOptions.Builder().setPerformanceMode(1).setLandmarkMode(1).setClassificationMode(1).setContourMode(1).build();
           FaceDetector client = FaceDetection.getClient(build);
@@ -111,7 +122,7 @@
           ArrayList<Rect> boxes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
           for (Face face : result) {
             // Copies each box so the published list does not share Rect objects with the Face
-            // results.
+            // results. The coordinates are those of the bitmap published above.
             boxes.add(new Rect(face.getBoundingBox()));
           }
           facesState.setValue(boxes);
@@ -126,4 +137,61 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Reads the EXIF orientation from a second stream, since decoding has consumed the first one.
+  // Whatever prevents reading it counts as upright, so the image still shows.
+  private int readOrientation(Uri uri) {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try (InputStream stream = this.$context.getContentResolver().openInputStream(uri)) {
+      if (stream == null) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      return new ExifInterface(stream)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      Log.w("Gallery", "Reading orientation for info dialog failed: " + e.getMessage());
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  // Returns the bitmap itself if there is nothing to turn. Otherwise returns a turned copy and
+  // recycles the one passed in.
+  private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    // Quarter turns and mirrors map pixel onto pixel, so no filtering is needed.
+    Bitmap upright =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    bitmap.recycle();
+    return upright;
+  }
 }
